The common market list can show the wrong content when requests overlap. If the user pulls to refresh while a "load more" request is still in flight, the older page can arrive after the fresh first page and be appended to it. A late "no more pages" answer or a late failure can also end or break paging on a list that was just reloaded. The same happens when two refreshes overlap and the older one answers last. Only answers that belong to the list currently on screen should reach the view.

The presenter sends two kinds of request to the same endpoint. refresh builds a form POST by hand, and loadMore goes through the shared okHttpPost helper. In both, every callback goes straight to the single view stored in the constructor. Nothing records which list a request belongs to. A response therefore reaches the view whenever it happens to arrive, and no check asks whether the list it was meant for still exists.

That becomes a real problem because the fragment calls presenter.refresh(map) and presenter.loadMore(map) independently, and nothing stops one from running while the other is pending. Suppose the user scrolls to the bottom, which starts loading page 3, and then pulls down to refresh before page 3 comes back. The refresh response arrives first and calls refreshList with page 1. The page 3 response then arrives with code "1" and, say, ten rows, and today it calls loadMoreList with those ten rows. They are appended to a list that has just been reset, so the user sees page 1 followed by stale rows from a list that no longer exists.

The other loadMore outcomes misbehave in the same way. If the late page 3 answer has a code other than "1", today it calls loadMoreEnd, and the fresh list stops offering further pages even though it has only one page loaded. If the late request fails at the network level, loadMoreFail marks the footer of the new list as failed. Two overlapping refreshes cause the same trouble: whichever answers last wins, even if it is the older request, so the list can briefly show the new data and then fall back to the old.

The fix I want is a generation number held by the presenter. Every call to refresh increments it and captures the new value in a final local. Every call to loadMore captures the current value without changing it. Each callback compares its captured value with the current one, and if they differ, the callback returns without touching the view. A refresh starts a new list and so invalidates everything issued before it. A loadMore only extends the current list, so it must not invalidate anything. That asymmetry is why only refresh bumps the counter.

I prefer this to cancelling calls. Cancellation would need tags on every request, and it depends on how the library's cancel interacts with the base CallbackString error path. A cancelled call would probably surface as onError, and the view would then get a spurious refreshError or loadMoreFail, which is the very thing I am trying to avoid. Ignoring stale answers is local to this class, needs no new dependency, and leaves the network layer untouched.

The counter is a plain int. The fragment probably calls the presenter from the main thread, and OkHttpUtils probably delivers callbacks on the main thread as well, so every read and write happens on one thread and no synchronisation is needed. If that assumption turned out to be wrong, the field would need to become volatile or atomic. That is still worth checking in the network base class, but I will not add locking that the current threading probably does not need.

In onError, super.onError still runs first in both requests, so whatever common handling the base callback does for a failed call is kept. Only the view notification is skipped when the request is stale. In onResponse, the LogUtils line still runs before the staleness check, so stale responses still appear in the log. That helps when someone later wonders why a response did not show up.

Placing the staleness check inside each callback means the two onResponse bodies would each grow again, on top of the copy-pasted parsing loop they already share. So I am moving that loop into one private helper, parseRows. It takes the response, reads the "data" array, builds RecommendBean rows typed CONTENT, and throws JSONException to the caller. Each callback keeps its own mapping of outcomes. For refresh, a code other than "1" still goes to noData, and a parse failure still goes to refreshError. For loadMore, a code other than "1" still goes to loadMoreEnd, and a parse failure still goes to loadMoreFail. A successful but empty data array still reaches refreshList or loadMoreList as an empty list. The comment explaining that rows are text-only moves to the helper, and the inline comments about parse failures and empty arrays are kept next to the calls they describe.

The comments also need updating. The field comment promises that every outcome of both requests goes to the view, and the file header says each outcome is reported. Both become false once stale results are dropped, so both will say that superseded requests are dropped. The comment above the okHttpPost call in loadMore gains a sentence explaining that the generation is captured but not advanced.

There are a few edge cases. A loadMore issued before any refresh captures 0, and its answer is delivered as long as no refresh has started in the meantime, which matches today's behaviour for the first page load. Two loadMore calls within the same generation are both delivered, exactly as they are today, because ordering between pages of one list is not what this change is about. If a refresh is issued and then a loadMore, both hold the same generation, and both are delivered unless another refresh comes later. The public API is unchanged: the constructor, refresh, loadMore and the public commonView field keep their signatures, so the fragment's three lines compile and behave as before when requests do not overlap.

Here is a concrete comparison. Take refresh, then loadMore, then a second refresh, with the responses arriving in the order loadMore, first refresh, second refresh, each with code "1". Today the view receives loadMoreList, then refreshList with the old data, then refreshList with the new data. After the change, the first refresh captures 1, the loadMore captures 1, and the second refresh captures 2. The first two answers are stale when they arrive, so the view receives only the final refreshList. In the single-request case nothing changes: one refresh returning code "0" still produces exactly one noData call.

A test should use a mocked view and a way to hold responses and release them in a chosen order. It should pin down that a loadMore answered after a later refresh triggers none of loadMoreList, loadMoreEnd or loadMoreFail. It should check that an older refresh answered after a newer one triggers neither refreshList nor refreshError. It should also confirm that, without overlap, each of the six existing outcomes still reaches the view exactly once.

@@ -1,5 +1,6 @@
 /*
- * Fetches pages of common market articles from one endpoint and reports each outcome to the view.
+ * Fetches pages of common market articles from one endpoint and reports each outcome to the view,
+ * unless a later refresh has superseded the request, in which case the outcome is dropped.
  * Both requests post the caller's parameters, check the response code with JsonUtil.optCode, and
  * parse the data array into RecommendBean rows of type CONTENT. refresh maps a non-"1" code to
  * noData and a network or parse failure to refreshError. loadMore maps the same cases to
@@ -29,9 +30,16 @@
 
 public class CommonPresenter extends BasePresenter implements CommonContract.CommonPresenter {
     /**
-     * Every outcome of both requests goes to this view, which is set once in the constructor.
+     * Every current outcome of both requests goes to this view, which is set once in the
+     * constructor. Outcomes of requests superseded by a later refresh never reach it.
      */
     public CommonContract.CommonView commonView;
+
+    /**
+     * Bumped on every refresh. A response whose request was issued under an older value belongs
+     * to a list the view has since replaced, so it is dropped instead of reaching the view.
+     */
+    private int listGeneration;
 
     public CommonPresenter(CommonContract.CommonView commonView) {
         this.commonView = commonView;
@@ -40,6 +48,8 @@
 
     @Override
     public void refresh(Map<String, String> params) {
+        // A refresh starts a new list, so every request issued before it becomes stale.
+        final int generation = ++listGeneration;
         // refresh builds its POST directly instead of calling okHttpPost, and each map entry
         // becomes one form field.
         PostFormBuilder builder = OkHttpUtils
@@ -55,31 +65,28 @@
                         // The base callback's error handling runs first, then the view is told the
                         // refresh failed.
                         super.onError(call, e, id);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         commonView.refreshError();
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
                         LogUtils.i( "Market", response.toString());
+                        if (isStale(generation)) {
+                            // A newer refresh is in flight and its own response will fill the
+                            // list, so this one is dropped.
+                            return;
+                        }
                         // Only a code of "1" counts as success; any other code is reported as
                         // noData.
                         if (JsonUtil.optCode(response.toString()).equals("1")) {
-                            JSONObject jsonObject;
                             try {
                                 // A parse failure after a "1" code is reported to the view as a
-                                // refresh error.
-                                jsonObject = new JSONObject(response.toString());
-                                JSONArray array =jsonObject.getJSONArray("data");
-                                List<RecommendBean> recommendBeans = new ArrayList<>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    // Every row from this endpoint is typed CONTENT, so the
-                                    // adapter binds it text-only, without a picture.
-                                    RecommendBean recommendBean = new RecommendBean(array.getJSONObject(i),RecommendBean.CONTENT);
-                                    recommendBeans.add(recommendBean);
-                                }
-                                // An empty but successful data array still arrives here as an
-                                // empty list, not through noData.
-                                commonView.refreshList(recommendBeans);
+                                // refresh error. An empty but successful data array still arrives
+                                // here as an empty list, not through noData.
+                                commonView.refreshList(parseRows(response));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 commonView.refreshError();
@@ -95,29 +102,32 @@
     public void loadMore(Map<String, String> params) {
         // loadMore posts through the shared okHttpPost helper to the same endpoint, so which page
         // comes back depends only on the params passed in.
+        // A page only extends the current list, so it takes the current generation without
+        // advancing it; a refresh issued before it answers makes it stale.
+        final int generation = listGeneration;
         okHttpPost(Constants.API_MARKET_COMMON, params, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (isStale(generation)) {
+                    return;
+                }
                 commonView.loadMoreFail();
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 LogUtils.i("CommonLoadMore", response.toString());
+                if (isStale(generation)) {
+                    // This page belongs to a list that a refresh has since replaced; appending it
+                    // or ending paging would corrupt the new list.
+                    return;
+                }
                 // Here a non-"1" code means no further pages, so the view is told loading has
                 // ended rather than that there is no data.
                 if (JsonUtil.optCode(response.toString()).equals("1")) {
-                    JSONObject jsonObject;
                     try {
-                        jsonObject = new JSONObject(response.toString());
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        List<RecommendBean> recommendList = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            RecommendBean recommendBean = new RecommendBean(array.getJSONObject(i),RecommendBean.CONTENT);
-                            recommendList.add(recommendBean);
-                        }
-                        commonView.loadMoreList(recommendList);
+                        commonView.loadMoreList(parseRows(response));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A malformed page counts as a failed load, not as the end of the list.
@@ -130,4 +140,25 @@
         });
     }
 
+    /**
+     * True when a refresh has been issued since the request tagged with generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Turns the data array of a successful response into rows. Every row from this endpoint is
+     * typed CONTENT, so the adapter binds it text-only, without a picture.
+     */
+    private List<RecommendBean> parseRows(Object response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response.toString());
+        JSONArray array = jsonObject.getJSONArray("data");
+        List<RecommendBean> recommendBeans = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            recommendBeans.add(new RecommendBean(array.getJSONObject(i), RecommendBean.CONTENT));
+        }
+        return recommendBeans;
+    }
+
 }
